When DML.init runs again while an earlier settings load is still waiting for the server, whichever answer arrives last wins. If the earlier load answers last, the settings for the previous device properties replace the newer ones, both in memory and in the "dml" preferences, so the wrong values also come back at the next start. Only the load started last should decide the settings that are kept. A delegate whose load was overtaken must still hear a result: a failure with its own error code, instead of a success for settings that were not kept.

The callback in init treats every readable answer as the current one. When onResponse has parsed the body, it opens an editor on the "dml" preferences, clears it, replaces the contents of items with the received settings, applies the editor and calls onLoadDmlSuccess. Nothing in that sequence asks whether init has been called again since the request was sent. The order of the answers therefore decides which settings survive, although it should be the order in which the loads were started.

This matters because a second load can ask for something different. The program changes properties on the current config through updateProperty and passes a config to DML.init, so two overlapping loads can probably carry different device properties. The terminal and collection ids also go into the super properties of the sensor data, so a wrong pair would label that data with the wrong model. Because the values are stored too, the mistake is still there at the next start, until another load replaces it.

Take two overlapping loads. The first one is answered with TERMINAL_ID "7" and COLLECTION_ID "12", the second with TERMINAL_ID "9" and COLLECTION_ID "31", and the second answer arrives first. Today items briefly holds "9" and "31". Then the first answer clears the map and leaves "7" and "12" there and in the preferences, and both delegates hear success. With the new check, the first answer no longer belongs to the latest load, so "9" and "31" stay in both places. The first delegate gets an ErrorBean with code 288599.

There is a smaller gap in the same sequence. The map is replaced inside synchronized(items), but editor.apply() runs after the lock is released. If init runs on another thread at that moment, it can clear items and refill it from preferences that still hold the previous values. With "5" stored and "9" just received, the map can go from "9" back to "5" while the preferences end up with "9". Replacing the map and applying the editor therefore have to happen under one lock, together with the check for a newer load.

I give each load a number. The counter latestLoad is guarded by the lock on items, and init increments it in the block that already copies the stored settings into the map. The callback captures its own number and hands it to storeSettings, which compares it with latestLoad before it touches anything. A separate check before taking the lock would not be enough, because a new load could start between the check and the write.

The obvious alternative is to keep the Call and cancel it when a new load starts. That saves some traffic, but it does not close the gap alone: an answer that has already reached onResponse can no longer be called back, so the comparison under the lock would still be needed. Comparing the captured dmlConfig with config does not work either. The same config object can be changed and passed to init a second time, and then both loads would look current.

The place where the number is taken is deliberate. An init that fails the check for empty properties or the memory check returns before it sends a request, so it is not a load that could replace anything. If it took a number, it would throw away a good answer that is still on its way and put nothing in its place. For that reason the increment sits after those checks and before getSettings. A load that did send its request counts as the latest even if it fails later, because the older answer was still requested with the older properties.

The overtaken delegate must not be left without an answer, since it may be waiting for one of the two callbacks. Success would be misleading, because the settings it asked for are not the ones in use. So it hears onLoadDmlFailed with a code of its own, and the comment on ErrorBean has to mention that code. I choose 288599 because it follows the existing range, which ends at 288598, and cannot be confused with an HTTP status. I still have to check that no delegate gives that number another meaning.

Loads that fail for their own reasons keep their present reports. An unreadable answer still carries response.code(), and onFailure still carries 0, even when a newer load exists. Neither path writes settings, so neither can do the damage described here, and the real cause is more useful to the delegate than the fact that it was overtaken. A single load without overlap also ends as it does now: its number equals latestLoad, the map and the preferences take the received values, and success is reported.

Both delegate calls stay outside the lock. storeSettings returns a Boolean, and onResponse chooses the callback once the lock has been released. A delegate that starts another load or reads a setting from its callback then does not run foreign code while items is held. The received value is read once per key and goes to both the map and the editor, so the two copies cannot differ. The stored format remains plain strings under the received keys.

A test should use a delegate whose create returns a DmlRetro with calls that can be answered by hand. It starts two loads, answers the second and then the first, and checks that the map and the preferences keep the second answer, that the second delegate hears success and that the first hears code 288599 exactly once. Answering in the starting order should reject the first answer as well, because the second load has already started. A third case starts a valid load, calls init with an empty property and then answers the valid load, which must still be stored and reported as a success.

@@ -17,10 +17,12 @@
     private const val PREFS = "dml"
     private const val KEY_COLLECTION_ID = "COLLECTION_ID"
     private const val KEY_TERMINAL_ID = "TERMINAL_ID"
+    private const val CODE_SUPERSEDED = 288599
 
     /**
-     * A failed load: the code names the missing property (288593 manufacturer ... 288598 final key),
-     * else the server's HTTP status (0 when it was not reached).
+     * A failed load: the code names the missing property (288593 manufacturer ... 288598 final key)
+     * or says that a later load was started before this one was answered (288599), else it is the
+     * server's HTTP status (0 when it was not reached).
      */
     data class ErrorBean(val code: Int, val message: String)
 
@@ -30,13 +32,17 @@
     private var config: DmlConfig? = null
     private val items = HashMap<String, String>()
 
+    /** Number of the load started last; guarded by the lock on [items]. */
+    private var latestLoad = 0
+
     @JvmStatic
     fun getDmlConfig(): DmlConfig? = config
 
     /**
      * Checks the device identity, applies the stored settings, then loads this model's settings
      * from the device model server (through the delegate's request interface) and stores them; the
-     * delegate hears the result.
+     * delegate hears the result. When loads overlap, only the settings of the one started last are
+     * kept; an earlier one whose settings arrive after that is reported as failed.
      */
     @JvmStatic
     fun init(dmlConfig: DmlConfig, delegate: DmlDelegate) {
@@ -53,9 +59,10 @@
             delegate.onLoadDmlFailed(ErrorBean(288597, "memory empty"))
             return
         }
-        synchronized(items) {
+        val load = synchronized(items) {
             items.clear()
             systemConfig(dmlConfig.context).forEach { (k, v) -> if (v != null) items[k] = v.toString() }
+            ++latestLoad
         }
         delegate.create(DmlRetro::class.java).getSettings(
             dmlConfig.getProperty(DmlConfig.APP_KEY), dmlConfig.getProperty(DmlConfig.CHANNEL_CODE),
@@ -69,22 +76,36 @@
                     delegate.onLoadDmlFailed(ErrorBean(response.code(), "settings unreadable: $e"))
                     return
                 }
-                val editor = dmlConfig.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
-                synchronized(items) {
-                    items.clear()
-                    settings.keys().forEach { k ->
-                        items[k] = settings.getString(k)
-                        editor.putString(k, items[k])
-                    }
+                if (storeSettings(dmlConfig.context, load, settings)) {
+                    delegate.onLoadDmlSuccess()
+                } else {
+                    delegate.onLoadDmlFailed(ErrorBean(CODE_SUPERSEDED, "settings superseded by a later load"))
                 }
-                editor.apply()
-                delegate.onLoadDmlSuccess()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 delegate.onLoadDmlFailed(ErrorBean(0, "settings not loaded: $t"))
             }
         })
+    }
+
+    /**
+     * Applies and stores the settings received by the given load, under one lock so that no other
+     * load comes in between. Returns false and changes nothing when a later load was started.
+     */
+    private fun storeSettings(context: Context, load: Int, settings: JSONObject): Boolean {
+        synchronized(items) {
+            if (load != latestLoad) return false
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
+            items.clear()
+            settings.keys().forEach { k ->
+                val value = settings.getString(k)
+                items[k] = value
+                editor.putString(k, value)
+            }
+            editor.apply()
+        }
+        return true
     }
 
     @JvmStatic
